The load-more footer lets callers replace its refreshing and done texts, but the network-off message is always the built-in resource string. Screens that customise the other texts cannot match it. Callers should be able to supply their own network-off text, with the default kept otherwise.

Right now `setNetworkDisabled` hides the spinner with `View.GONE` and always calls `labelText.setText(R.string.lib_prl_msg_network_disabled)`. The other two looks each read from a field, `refreshingLabel` and `doneLabel`, and each field has a setter. The network-off look is the only one with no override. One adapter in the program already sets its own refreshing label ("加载中...") and an empty done label, and then calls `setNetworkDisabled()`. That screen can style two of the three states but is stuck with the library wording for the third.

I'll add a `networkDisabledLabel` field and a setter for it, following the pattern of the existing labels. I won't read the resource into the field in the constructor, the way the other two labels are handled. Instead the field starts as null, and null means "use the resource". This keeps the constructor unchanged. It also gives callers a way back to the default: passing null restores the built-in message, which the other setters cannot offer.

The setter only stores the text. As with `setRefreshingLabel` and `setDoneLabel`, the new text shows up on the next `setNetworkDisabled()` call and does not repaint a footer that is already showing the network state. That keeps all three setters consistent. An empty string is not null, so it gives an empty label, the same as an empty done label does today.

The inline comment in `setNetworkDisabled` calls the message "fixed", which stops being true, so I'll reword it. Existing callers never call the new setter, so they still get exactly the resource text. For example, with no label set, `setNetworkDisabled()` hides the spinner and shows `R.string.lib_prl_msg_network_disabled`, both before and after the change. After `setNetworkDisabledLabel("网络不可用")`, the next `setNetworkDisabled()` shows "网络不可用" instead of the resource. A test should pin down the default, the override, and the fall-back to the default after setting null.

@@ -21,6 +21,8 @@
 	private FrameLayout innerLayout;
 	private CharSequence refreshingLabel;
 	private CharSequence doneLabel;
+	// null means the default network message from resources.
+	private CharSequence networkDisabledLabel;
 
 	public FooterLoadingMoreLayout(Context context) {
 		super(context);
@@ -63,9 +65,21 @@
 	}
 
 	public void setNetworkDisabled() {
-		// GONE removes the spinner from layout, leaving only the fixed network message.
+		// GONE removes the spinner from layout, leaving only the network message.
 		progressBar.setVisibility(View.GONE);
-		labelText.setText(R.string.lib_prl_msg_network_disabled);
+		if (networkDisabledLabel != null) {
+			labelText.setText(networkDisabledLabel);
+		} else {
+			labelText.setText(R.string.lib_prl_msg_network_disabled);
+		}
+	}
+
+	/**
+	 * Sets the text shown by setNetworkDisabled; null restores the default resource message.
+	 * Like the other label setters, the text appears on the next setNetworkDisabled call.
+	 */
+	public void setNetworkDisabledLabel(CharSequence networkDisabledLabel) {
+		this.networkDisabledLabel = networkDisabledLabel;
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
